On the push-order tab (DATA_TYPE 2), clearing the order-number search box does not bring the full list back. Tapping the delete icon only empties the text. The list stays filtered to the last searched order until the user presses the keyboard's search key again or the screen resumes. The delete icon also stays visible when there is nothing to delete.

Wanted: when the box is emptied after a filtered search, whether by the icon or by deleting the text by hand, the unfiltered push list reloads with the usual loading dialog. The delete icon should show only while the box holds text.

Only type 2 sets up the search box in initSearch. When the user presses the IME search action, the keyboard hides, the loading dialog shows and onRefresh runs. onRefresh calls getList, which for type 2 reads the trimmed text of et_search. If that text is not empty, it is converted by Util.getLongWithString and sent as the order id. An empty box sends an empty id, which is the unfiltered push list. The delete icon's click in onClick only calls et_search.setText("") when the box has text. It does not reload, so the rows on screen still belong to the old filter while the box now says there is none.

Take an example. The user types "1024" and searches. getList sends orderId "1024" and the list shows that order. They tap the delete icon and the box becomes "". Today nothing else happens: the single filtered row stays until they press search on an empty keyboard or leave and come back. Deleting the digits one by one with backspace ends in the same mismatch.

The fix needs to know whether the list on screen was loaded with a filter. Otherwise every empty state of the box would trigger a request, including the box's empty state at creation and a second clear after the list is already unfiltered. I will keep the trimmed search text of the last type 2 request in a new field that starts as "". getList records num there right where it reads it. That way every path that reloads the push list keeps the field honest: the search key, onResume, the pull-to-refresh of layout_no, and an empty-box reload. If the last request was unfiltered, the field is "".

For the trigger I prefer a TextWatcher on et_search over putting the reload in the delete-icon branch of onClick. The click handler would only cover the icon. Clearing by hand is just as common, and the watcher catches both because setText("") fires afterTextChanged as well. So in afterTextChanged I check whether the trimmed text is empty and the remembered search is not. If both hold, I show the loading dialog the same way the search action does and call onRefresh. onRefresh then sends an empty id and, through getList, resets the remembered search to "". A further edit that leaves the box empty does nothing. The onClick branch keeps its setText call and gains a keyboard hide, since the user has finished with the box and the list is about to redraw.

The same watcher controls the icon's visibility. It is set to GONE while the trimmed text is empty and VISIBLE otherwise. The initial state is set once in initSearch from the current text, so an empty box starts without the icon. The icon is probably visible by default in the layout today, which is why it always shows. I attach the watcher after img_delete is found, so the callback never runs before that reference exists.

Whitespace-only text counts as empty in both places, matching getList, which trims before deciding whether to send an id. Typing "   " after a filtered search therefore reloads the unfiltered list, which is what getList would send for that text anyway. Editing "1024" to "102" without searching does not reload. The filter only changes when the user searches or empties the box, so typing never fires a request per keystroke.

With the new lines, the first example goes as follows. The search sets the remembered value to "1024". Tapping delete empties the box, the watcher sees "" while the remembered value is "1024", so it hides the icon, shows the loading dialog and calls onRefresh. onRefresh clears mList, and getList sends orderId "" and stores "". The reply in onPostGet under code 1024 then rebuilds the adapter in mode 1 as usual. Backspacing "1024" down to "" ends the same way after the last character.

There is one ordering detail. If a filtered reply is still in flight when the user clears the box, the new unfiltered request goes out and the remembered value becomes "" at once. Both replies come back under 1024 with isRefresh true. That race already exists between the search key and onResume today, and the latest reply wins. I do not add request tracking for it here.

Other types are untouched. They never call initSearch, so no watcher is attached, et_search stays null and getList never reaches the type 2 branch. The icon's click case can only fire on type 2, where et_search exists. The tabs built by the buy-order activity pass their bundles as before, and the arguments are read the same way. Nothing changes in the request sent to the server: the same parameters and the same empty id for an unfiltered list.

A test should check three things. On a type 2 fragment, searching "1024" and then clearing the box should issue a second push-list request with an empty order id and leave the delete icon gone. Clearing again when already unfiltered should issue no request. Editing the text without emptying it should issue none either. The imports for Editable and TextWatcher come from the platform's android.text package.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,6 +88,10 @@
     LinearLayout layout_search;
     EditText et_search;
     ImageView img_delete;
+    /**
+     * Trimmed search text of the last type 2 request, empty when the list shown is unfiltered.
+     */
+    String lastSearch = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -177,6 +183,29 @@
         });
         img_delete = (ImageView) passportView.findViewById(R.id.img_activity_exchange_currency_list_search_delete);
         img_delete.setOnClickListener(this);
+        // The delete icon only shows while the box holds text.
+        img_delete.setVisibility(StringUtil.isEmpty(et_search.getText().toString().trim()) ? View.GONE : View.VISIBLE);
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                boolean isEmpty = StringUtil.isEmpty(editable.toString().trim());
+                img_delete.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+                // Emptying the box, by the delete icon or by hand, brings back the unfiltered
+                // list if the list on screen was filtered by an order number.
+                if (isEmpty && !StringUtil.isEmpty(lastSearch)) {
+                    LoadingDialog.showDialog(getContext());
+                    onRefresh();
+                }
+            }
+        });
     }
 
     @Override
@@ -195,10 +224,12 @@
     public void getList(int type, String idNo) {
         // For type 2, the order id is the search text converted by Util.getLongWithString and
         // appended to an empty string. Empty search text sends an empty id. This request carries
-        // no paging values.
+        // no paging values. The trimmed text is kept in lastSearch as the filter of the list
+        // being loaded.
         if (type == 2) {
             String orderId = "";
             String num = et_search.getText().toString().trim();
+            lastSearch = num;
             if (!StringUtil.isEmpty(num)) {
                 orderId += Util.getLongWithString(num);
             }
@@ -219,9 +250,11 @@
                 break;
             case R.id.img_activity_exchange_currency_list_search_delete:
                 //清除搜索框
+                // Emptying the box lets the text watcher reload the unfiltered list.
                 if (!StringUtil.isEmpty(et_search.getText().toString().trim())) {
                     et_search.setText("");
                 }
+                Util.keyboardHide(getContext(), et_search);
                 break;
             default:
                 super.onClick(view);
